The source promotion row model has fields for bind, unbind and visibility listeners, but no caller can set them and the row never calls them. A screen therefore cannot react when the row is bound, recycled, or scrolled into or out of view.

Callers should be able to chain `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` on `SourcePromotionModel`, each taking the matching Epoxy listener, and have it called with the model, its holder and the event's values. Rows that set none of these must behave exactly as they do today, including how they compare and hash.

The model declares four private listener fields typed with Epoxy's own interfaces: one for bound, one for unbound, and two for visibility. They take part in `equals` and `hashCode`, so the class behaves as if they could be set. But the chainable setters cover only the data and the click listener, so nothing fills these four, and every comparison on them weighs null against null.

The delivery side is missing too. `unbind` casts the holder and forwards to the base class, and `handlePostBind` only runs the state check. Neither consults a listener. Adding setters alone would therefore be worse than what exists now: a caller could register something that changes the hash and is then silently ignored. Storage and delivery have to arrive together.

The field names also get in the way. `coverUrlChanged` is a visibility state listener, `descriptionChanged` is a bound listener, `thumbnailsChanged` is an unbound listener, and `onActionClickListenerChanged` is a visibility listener. None has anything to do with the property it is named after. Once these fields are live, a reader would easily wire the wrong one, so I rename them after their types. They are private, so no other class can depend on the old names.

For the public names I follow what Epoxy users already expect from a model: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share their names with the model methods that receive the events, but the parameter lists differ completely, one listener against an int plus a holder or four numbers plus a holder, so the overloads cannot be confused. Each setter calls `onMutation` before it writes and returns `SourcePromotionModel`, so a chain can continue from any of them.

I keep the listener parameters raw, like the fields. Properly parameterised types would be nicer for callers, but this class overrides `unbind` with a plain `EpoxyHolder`, which suggests that its base is used without a precise type argument. The visibility listener bounds its model type by the view type, so a parameterised signature here probably would not compile without reworking the base class. The cost is that a listener has to cast the model or holder when it needs the concrete type.

For binding, the bound listener runs in `handlePostBind`, before the state check. Running it afterwards would also deliver the event, but the check would then miss a listener that alters the model. With the listener first, such a change falls under the same "The model was changed during the bind call." message that the method already uses. The position passed in goes straight on to the listener.

For unbinding, I call the base class first and the listener second. The listener then hears about a row that has already been released, which fits a callback named for something that has happened. The existing cast to `Holder` stays where it is, so a wrong holder type still fails there, before any listener is involved.

Visibility needs two new overrides, since this class does not handle those events today. Each one calls the base implementation and then its listener. They take `EpoxyHolder`, matching `unbind`. I rely here on Epoxy's holder-based model declaring these methods with its holder type, and compilation confirms that through `@Override`. The base call keeps whatever the inherited methods do, so a row without listeners sees no difference.

The easiest mistake is argument order. The model method receives the state first and the holder last, while the listener wants the model, the holder and then the state. The other event has the same twist with four numbers. Suppose a row is half visible in height and fully visible in width, with 120 and 1080 visible pixels. The method receives 50f, 100f, 120, 1080 and the holder, and the listener must receive the model, the holder, 50f, 100f, 120 and 1080. Today that event reaches nobody through this class. Swapping height and width would still compile, because the types match.

Equality keeps its meaning: a listener counts only by whether it is null. Take a base hash of 7. With no listeners, the four steps give 217, 6727, 208537 and 6464647, under both the present lines and the new ones. With only a bound listener set, the first step becomes 218 and the fourth gives 6494438. That is why I keep the order bound, unbound, visibility state, visibility in both `equals` and `hashCode` while renaming.

The null-only rule has a consequence worth writing down. Two models that differ only in which non-null listener they hold are equal, so Epoxy has no reason to rebind, and the row probably goes on calling the earlier listener. Comparing the listeners themselves would avoid that, but callers usually create them inline each time models are built, so every build would then rebind the row. I keep the rule and say in the field comment that a listener should read its data from the model it is handed.

Another point callers may stumble on is that Epoxy sends visibility events only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. The model cannot arrange that, and a listener that never fires looks like a bug in the model. The comments on the two visibility setters therefore mention it. Bind and unbind events need no such setup.

The existing caller, which chains `id` with a `CharSequence` and then `onActionClickListener`, compiles unchanged because those signatures stay as they are. It sets none of the new listeners, so each new branch is skipped for it. The comment in `toString` says that the click listener is not printed; with four more listeners that can now be set, I widen it to cover all of them and leave the printed text alone.

Tests should pin down delivery first: each listener is called once per event, with this model, the same holder and the values in the right order, using different numbers for height and width. A row with no listeners should go through all four events without failing. Next comes equality: a model with a bound listener differs from one without, while two models with different bound listeners and otherwise equal state stay equal and share a hash. One last case sets a listener and then passes null, which should bring back the silent behaviour.

@@ -4,7 +4,9 @@
  * action listener. createNewHolder supplies the PromoBannerModel.Holder that the base bind casts
  * to. addTo records the model's hash and the pre- and post-bind hooks check it again, so all
  * values must be set before the model is added; equals and hashCode decide when Epoxy rebinds the
- * row.
+ * row. The chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters
+ * instead store listeners held by this class, which are called as the row is bound, recycled and
+ * moved into or out of view.
  */
 package zalsavel;
 
@@ -25,14 +27,16 @@
 
     /**
      * Raw-typed listener fields; they affect equals and hashCode only by whether they are null.
-     */
-    private OnModelVisibilityStateChangedListener coverUrlChanged;
-
-    private OnModelBoundListener descriptionChanged;
-
-    private OnModelVisibilityChangedListener onActionClickListenerChanged;
-
-    private OnModelUnboundListener thumbnailsChanged;
+     * Swapping one non-null listener for another therefore does not rebind the row, so a listener
+     * should read what it needs from the model it is given.
+     */
+    private OnModelBoundListener boundListener;
+
+    private OnModelUnboundListener unboundListener;
+
+    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener visibilityChangedListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int i) {
@@ -63,10 +67,19 @@
     public void unbind(EpoxyHolder obj) {
         // Casts to Holder, so passing any other holder type throws ClassCastException.
         super.unbind((Holder) obj);
+        // The base class has released the row by the time the listener hears about it.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
     public void handlePostBind(Object obj, int i) {
+        // The listener runs before the check, so that a listener that changes the model is caught
+        // by it too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, obj, i);
+        }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -84,6 +97,27 @@
         addWithDebugValidation(epoxyController);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EpoxyHolder obj) {
+        super.onVisibilityStateChanged(visibilityState, obj);
+        // The listener takes the model and holder first and the state last.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, EpoxyHolder obj) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, obj);
+        // Height comes before width in both pairs, here and in the listener.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, obj, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public SourcePromotionModel thumbnails(List<String> thumbnailsList) {
         // onMutation runs before the write so that a change to a model already added to a
         // controller is reported.
@@ -111,6 +145,46 @@
         return this;
     }
 
+    /**
+     * Sets the listener called with this model, its holder and the position after each bind. Null
+     * clears it.
+     */
+    public SourcePromotionModel onBind(OnModelBoundListener listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called with this model and its holder after each unbind. Null clears it.
+     */
+    public SourcePromotionModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row's visibility state changes. Null clears it. Epoxy
+     * sends these events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SourcePromotionModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes in size. Null clears it.
+     * It needs an attached EpoxyVisibilityTracker as well.
+     */
+    public SourcePromotionModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
     public SourcePromotionModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
@@ -129,16 +203,17 @@
         }
         SourcePromotionModel that = (SourcePromotionModel)o;
         // Null-ness is compared as 1 or 0, which behaves the same as comparing booleans.
-        if ((descriptionChanged == null ? 1 : 0) != (that.descriptionChanged == null ? 1 : 0)) {
-            return false;
-        }
-        if ((thumbnailsChanged == null ? 1 : 0) != (that.thumbnailsChanged == null ? 1 : 0)) {
-            return false;
-        }
-        if ((coverUrlChanged == null ? 1 : 0) != (that.coverUrlChanged == null ? 1 : 0)) {
-            return false;
-        }
-        if ((onActionClickListenerChanged == null ? 1 : 0) != (that.onActionClickListenerChanged == null ?
+        if ((boundListener == null ? 1 : 0) != (that.boundListener == null ? 1 : 0)) {
+            return false;
+        }
+        if ((unboundListener == null ? 1 : 0) != (that.unboundListener == null ? 1 : 0)) {
+            return false;
+        }
+        if ((visibilityStateChangedListener == null ? 1 : 0) !=
+                (that.visibilityStateChangedListener == null ? 1 : 0)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null ? 1 : 0) != (that.visibilityChangedListener == null ?
                 1 : 0)) {
             return false;
         }
@@ -163,10 +238,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (descriptionChanged != null ? 1 : 0);
-        result = 31 * result + (thumbnailsChanged != null ? 1 : 0);
-        result = 31 * result + (coverUrlChanged != null ? 1 : 0);
-        result = 31 * result + (onActionClickListenerChanged != null ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         // The four listener bits come first, then the three data hashes and a final 1 or 0 for the
         // click listener. With all fields null, the result is super.hashCode() times 31^8.
         result = 31 * result + (getThumbnails() != null ? getThumbnails().hashCode() : 0);
@@ -180,8 +255,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("MRSourcePromotionEpoxyHolder_{");
-        // The thumbnails are printed under the artworkUrls label, and the click listener is not
-        // printed.
+        // The thumbnails are printed under the artworkUrls label, and neither the click listener
+        // nor the bind, unbind and visibility listeners are printed.
         builder.append("artworkUrls=").append(getThumbnails());
         builder.append(", coverUrl=").append(getCoverUrl());
         builder.append(", description=").append(getDescription());
